The dark ether plains fruit decorator has its numbers hard-wired. The chance that a tree is decorated, the chance for each side of a trunk block, and how far above the base fruit may appear are all fixed in the placement code. The codec accepts no settings, and the 0.2 handed to the parent is never read. Tuning the biome's trees, or reusing the decorator for a sparser or taller variant, means copying the class. The decorator should accept these three values as optional configuration. Existing configurations without them must keep today's behaviour exactly.

Today the placement override draws one float from the context's random source. If the draw is at or above 0.2, it returns without touching the tree. Otherwise it takes the height of the first entry of `m_226068_` as the base and keeps only the entries whose height minus the base is at most 2. For each of those, it visits the four horizontal directions and tries a side with a chance of 0.25, placing `Blocks.f_50353_` where `m_226059_` accepts the position. All three numbers are literals in the method body. The codec is `Codec.unit(DarkEtherPlainsFruitDecorator::new)`, so every decoded decorator is built by the no-argument constructor with the same fixed values. The constructor passes 0.2F to `super`, and its own comment admits that this value is ignored.

What I want is a decorator that carries its three numbers as state: the tree chance, the per-side chance and the maximum height above the base. It should read them from its codec as optional fields, so a datapack or a variant biome can change them. The obvious shortcut the code suggests is to make the parent's probability meaningful. But `CocoaDecorator` keeps that value to itself, and the override exists precisely so it does not depend on the parent. So I keep my own final fields `treeProbability`, `sideProbability` and `maxHeightAboveBase`. The tree chance still goes up to `super` so the parent is built with a consistent value. I rewrite the constructor comment to say that the override checks against `treeProbability`.

For the codec I switch to `RecordCodecBuilder`, which needs a new import next to `Codec`. The fields are `probability`, `side_probability` and `max_height`, declared with `optionalFieldOf` and defaults of 0.2F, 0.25F and 2, the same literals used now. An empty configuration, or any existing one that names none of these keys, therefore decodes to exactly today's behaviour. The declared type of `CODEC` stays `Codec<DarkEtherPlainsFruitDecorator>`, so `DECORATOR_TYPE` and the registration under "dark_ether_plains_tree_fruit_decorator" do not change. The registry name is what saved worldgen data refers to, so that matters. The probabilities are decoded through `Codec.floatRange(0.0F, 1.0F)`, and the height through `Codec.intRange(0, 64)`. A typo in a datapack then fails to decode with a message instead of silently producing a decorator that never or always fires.

The no-argument constructor stays and now delegates to the new three-argument one with the defaults. The biome code refers to the decorator through a static name on this class. Whatever it obtains there is built from this class's defaults, so I do not expect it to notice anything. The lambda in the codec refers to instance fields declared further down the class. That is fine, because the lambda only runs when the codec is used, long after class initialisation.

In the placement method the three literals become reads of the fields, and the comparisons stay as they are. The tree is skipped when the draw is `>= treeProbability`. Positions are kept when height minus base is `<= maxHeightAboveBase`. A side is tried when its draw is `<= sideProbability`. The order of random draws does not change: one per tree, then one per direction per kept position. So for the default values, any given seed produces the same placements as before. The comment about the base of 64 becomes a statement about the default of 2, and I add what a larger value does.

Two examples. With the defaults and a base at y 64, entries at y 64, 65 and 66 are decorated, and one at y 67 is not, the same as now. With `max_height` set to 4, the same tree also gets fruit tried beside y 67 and 68. For the tree chance, say the first draw is 0.3. Today that is always a skip, because 0.3 >= 0.2. With `probability` set to 0.5, it is no longer a skip, because 0.3 < 0.5, and the tree goes on to be decorated.

Edge cases follow from the operators. A `probability` of 0.0 means every draw is at least the threshold, so no tree is ever decorated, which is the natural reading of zero. A value of 1.0 decorates every tree, since the draw is always below 1. For the sides, `<=` means a side chance of 0.0 can still fire on a draw of exactly zero. That is the existing behaviour at 0.25 carried over, and not worth changing here. A `max_height` of 0 restricts fruit to entries at the base height. The existing reliance on a non-empty list for `get(0)` is untouched. I also update the header comment, which currently claims the codec has no fields and every instance comes from the no-argument constructor. It will describe the optional fields and their fallback.

A test should check three things. Decoding an empty map yields 0.2, 0.25 and 2. Decoding `{"probability": 0.5, "max_height": 4}` keeps the side chance at 0.25. A probability of 1.5 fails to decode. With a seeded random and a fake context, a default decorator should place the same blocks as it did with the literals, and a larger `max_height` should reach positions above base plus 2.

@@ -1,12 +1,14 @@
 /*
- * Tree decorator that, on about one tree in five, may place the default state of Blocks.f_50353_
- * beside the lower trunk positions of a generated tree. It is registered as a tree decorator type
- * on the mod event bus. Its codec carries no fields, so every decoded instance is built by the
- * no-argument constructor.
+ * Tree decorator that, on about one tree in five by default, may place the default state of
+ * Blocks.f_50353_ beside the lower trunk positions of a generated tree. It is registered as a tree
+ * decorator type on the mod event bus. Its codec reads the optional fields "probability",
+ * "side_probability" and "max_height"; any that are missing fall back to the values used by the
+ * no-argument constructor, so an empty configuration decodes to the default behaviour.
  */
 package net.mcreator.theghoul.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +27,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkEtherPlainsFruitDecorator extends CocoaDecorator {
 
-    public static Codec<DarkEtherPlainsFruitDecorator> CODEC = Codec.unit(DarkEtherPlainsFruitDecorator::new);
+    public static Codec<DarkEtherPlainsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.treeProbability),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", 0.25F).forGetter(decorator -> decorator.sideProbability),
+            Codec.intRange(0, 64).optionalFieldOf("max_height", 2).forGetter(decorator -> decorator.maxHeightAboveBase)
+    ).apply(instance, DarkEtherPlainsFruitDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -36,10 +42,21 @@
     }
 
 
+    private final float treeProbability;
+    private final float sideProbability;
+    private final int maxHeightAboveBase;
+
     public DarkEtherPlainsFruitDecorator() {
-        // The 0.2 passed up is not read by the placement override below, which applies its own 0.2
-        // check.
-        super(0.2F);
+        this(0.2F, 0.25F, 2);
+    }
+
+    public DarkEtherPlainsFruitDecorator(float treeProbability, float sideProbability, int maxHeightAboveBase) {
+        // The tree chance is passed up as well, but the placement override below does not read the
+        // parent's value and applies its own check against treeProbability.
+        super(treeProbability);
+        this.treeProbability = treeProbability;
+        this.sideProbability = sideProbability;
+        this.maxHeightAboveBase = maxHeightAboveBase;
     }
 
     @Override
@@ -50,20 +67,21 @@
     @Override
     public void m_214187_(TreeDecorator.Context pContext) {
         RandomSource random = pContext.m_226067_();
-        // A draw at or above 0.2 skips the whole tree.
-        if (random.m_188501_() >= 0.2F) {
+        // A draw at or above treeProbability (0.2 by default) skips the whole tree.
+        if (random.m_188501_() >= this.treeProbability) {
             return;
         }
         List<BlockPos> list = pContext.m_226068_();
         // The height of the first entry from m_226068_ is the base, and get(0) needs the list to
-        // be non-empty. With a base of 64, only entries at y 66 or lower are decorated.
+        // be non-empty. With a base of 64 and the default maxHeightAboveBase of 2, only entries at
+        // y 66 or lower are decorated; a value of 4 would reach y 68.
         int i = list.get(0).m_123342_();
-        list.stream().filter((blockPos) -> blockPos.m_123342_() - i <= 2).forEach((blockPos) -> {
+        list.stream().filter((blockPos) -> blockPos.m_123342_() - i <= this.maxHeightAboveBase).forEach((blockPos) -> {
             for(Direction direction : Direction.Plane.HORIZONTAL) {
-                if (random.m_188501_() <= 0.25F) {
+                if (random.m_188501_() <= this.sideProbability) {
                     // The offset uses the opposite of each horizontal direction. Because all four
-                    // directions are visited, each side is still tried once with a 0.25 chance,
-                    // and a block is placed only where m_226059_ accepts the position.
+                    // directions are visited, each side is still tried once with sideProbability
+                    // (0.25 by default), and a block is placed only where m_226059_ accepts the position.
                     Direction direction1 = direction.m_122424_();
                     BlockPos blockPos1 = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                     if (pContext.m_226059_(blockPos1)) {
